The search result list loses the user's place too easily. State passed to restoreListState is thrown away by the first search event after it, even when that event is only the fragment's own initial query, and nothing records the position when the view is destroyed or the activity is recreated. Returning to the list should put the user back where they were in both cases. A genuinely new search must still start without the old position, even if the view goes away before its results arrive. saveListState should return state still waiting to be applied, and null while a new search awaits results.

The fragment already has the two halves of a position feature: saveListState reads the list, and restoreListState parks a Parcelable in pendingState until results are on screen. What is weak is the part in between. The searchEvents observer sets pendingState to null on every emission, without asking whether the emission means that somebody searched for something else.

That matters because these are LiveData observers bound to viewLifecycleOwner. A fresh view registers fresh observers, and LiveData hands its current value to each new observer once the view is started. onCreate submits the query before any view exists, so by then searchEvents probably holds a value. The search observer is registered before the view-state observer, so its null assignment comes first and applyPendingState finds nothing to apply.

Take a caller that hands in state S before the view starts, with search event A as the current value. Under the present lines A arrives, pendingState goes from S to null, the view state arrives, updateResults fills the list, and applyPendingState returns early. Under the new lines A is the first event this fragment instance has seen, so S stays, and after updateResults the list receives restoreState(S).

The second gap is that nobody inside the fragment captures the position. If the user scrolls down, opens something that destroys this view, and comes back, pendingState is simply null unless a caller has saved and returned the state. The platform may restore a scroll position by itself when the list view has an id and its layout cooperates, but the fragment has its own save and restore path, and that path should be dependable without such help.

So I need a way to tell a replay from a new search. Comparing search queries is the obvious candidate, but it only works if the query type has value equality, which I would have to check. Object identity of the event is sturdier here: LiveData redelivers the same instance to a new observer, while a new search has to set a new one. I keep the last event purely for that comparison and never read its contents.

The first event of an instance needs its own rule, since there is nothing to compare it with. I treat it as the fragment's initial query and let it keep whatever state is held. After that, a different instance drops the state. Continuing the example, if A has been seen, the view is destroyed with position P captured, and the model moves on to event B in the meantime, the new view gets B, B is not A, and P is dropped. If it gets A again, P survives and is applied.

There is one more window. A new search B can be delivered to a live view, and the view can then go away before B has produced a view state. The list still shows the results of A at that moment, so capturing its position and applying it to B's results would be wrong, and the identity check would not catch it because B is already the last event. I therefore remember that a new search is awaiting results. While that is true saveListState returns null, and the next non-null view state ends it.

These rules belong together, so I put the held state, the last event and the waiting flag in a small private class instead of spreading three fields over the lifecycle callbacks. Taking the state for a view state clears both the state and the flag, which keeps the existing promise that a saved state is applied at most once. The call still comes after updateResults, because the state only makes sense on a list that already holds the results.

The two view fields are lateinit, which cannot express that a view is gone. Once initialised, the isInitialized check in saveListState stays true for the life of the fragment, so after onDestroyView it would read a dead list. I replace them with one nullable holder, because the header and the list are always built together. onDestroyView stores the current state and then clears the holder. The navigation callback becomes a safe call with the same meaning as its guard. This is not meant as a cure for everything that may keep a view alive, since rootView is still assigned in onCreateView and I leave it alone.

saveListState gets a fixed order: held state first, then null if a new search is waiting, then the live list if there is one. The first step matters when the view dies, or the instance state is saved, before results have come in. Today that would record an untouched list over a perfectly good position. It also means onDestroyView can store the result of saveListState directly without overwriting held state with something worse.

For recreation of the activity I write the same value into the instance state bundle and read it back in onCreate, before the query is submitted. If a caller has already handed in state by then, that one wins, because it is the more deliberate instruction. A fragment on the back stack that is recreated without ever building a view still passes its position on, since the held state is what gets saved.

Some limits remain. With the activity-wide model, a recreated fragment could first receive the old event and then a separate one for its own submission, if submission is delivered asynchronously. The second would count as new and drop the position, which is no worse than today. A recreated fragment may also begin with fewer results than before, so a deep position may be only approximate. It should also be checked that searchQuery after recreation is still the last one searched, because a restored position only fits the same results.

The fragment is created by a factory through its empty constructor and is a Dagger injection target, so I keep the class name and constructor as they are. restoreListState and saveListState keep their signatures, and restoreListState(null) still clears whatever is held. The file header and the comments on the state handling have to be brought in line, since they say that any search event discards pending state.

Tests should pin down the order of events more than the widgets. State handed in before the first search event is applied after the first view state. The same event instance delivered to a second view keeps the captured position, and a different instance drops it. A view destroyed between a new search and its results leaves saveListState returning null. Saving before results returns the held state unchanged, and a bundle round trip feeds it to the next instance unless a caller has supplied its own.

@@ -2,9 +2,10 @@
  * Shows a list of search results with a header view above it. onCreate picks the
  * SearchResultViewModel scope, activity-wide under the RICH key or per fragment, and submits the
  * query. onCreateView inflates the layout and builds both views. onActivityCreated then observes
- * the model's LiveData and pushes each view state into those views. List state handed in through
- * restoreListState waits in pendingState until results arrive, and a new search drops it. The
- * activity-scoped impressions tracker starts in onResume and stops in onPause.
+ * the model's LiveData and pushes each view state into those views. List state waits in
+ * pendingListState until results arrive, and a new search drops it. It comes from
+ * restoreListState, from the previous view when that is destroyed, or from the saved instance
+ * state. The activity-scoped impressions tracker starts in onResume and stops in onPause.
  */
 package app.profile
 
@@ -38,13 +39,12 @@
     private val trackerLazy: Lazy<ImpressionsTracker> = viewModels({ requireActivity() })
     private val tracker: ImpressionsTracker
         get() = trackerLazy.value
-    private lateinit var searchResultTopComponent: SearchResultTopView
-    private lateinit var searchResultComponent: SearchResultsView2
-    /**
-     * List state waiting to be applied; it is non-null only between restoreListState and the next
-     * view-state emission.
-     */
-    private var pendingState: Parcelable? = null
+    /**
+     * Set in onCreateView and null again after onDestroyView, so a destroyed list is never asked
+     * for its state.
+     */
+    private var resultViews: ResultViews? = null
+    private val pendingListState = PendingListState()
 
     /**
      * Always reports enabled with a count of 0.
@@ -57,9 +57,65 @@
     }
 
     /**
+     * The header and the list, which are always built and dropped together.
+     */
+    private class ResultViews(
+        val top: SearchResultTopView,
+        val list: SearchResultsView2
+    )
+
+    /**
+     * Holds list state until a view has results to apply it to, and decides which search events
+     * make that state worthless.
+     */
+    private class PendingListState {
+        private var state: Parcelable? = null
+
+        /**
+         * Only compared by identity: LiveData hands the same instance to every new observer, while
+         * a new search brings a new one.
+         */
+        private var lastSearchEvent: Any? = null
+
+        /**
+         * True from a new search until its first view state; the list then still shows the results
+         * of the search before.
+         */
+        var awaitingResults = false
+            private set
+
+        fun hold(newState: Parcelable?) {
+            state = newState
+        }
+
+        fun peek(): Parcelable? = state
+
+        /**
+         * Call when results are on screen. The state is handed out at most once.
+         */
+        fun take(): Parcelable? {
+            val taken = state
+            state = null
+            awaitingResults = false
+            return taken
+        }
+
+        fun onSearchEvent(event: Any) {
+            val previous = lastSearchEvent
+            lastSearchEvent = event
+            // The first event is the fragment's own initial query, and a repeated one is a replay
+            // to a new view. Neither makes the held state obsolete.
+            if (previous == null || previous === event) return
+
+            state = null
+            awaitingResults = true
+        }
+    }
+
+    /**
      * Needs rootView and presenter to be set, so it runs from onCreateView after inflation.
      */
-    private fun initComponents() {
+    private fun createResultViews(): ResultViews {
         val availabilityConfig = AvailabilityConfig()
 
         val presenter = presenter
@@ -68,13 +124,13 @@
             presenter,
         )
 
-        searchResultTopComponent = SearchResultTopView(
+        val topView = SearchResultTopView(
             rootView,
             true,
             createFilterPresenter(),
             userConfig
         ) { openAccountDetails(it) }
-        searchResultComponent = SearchResultsView2(
+        val listView = SearchResultsView2(
             rootView,
             availabilityConfig,
             createListPresenter(),
@@ -83,12 +139,13 @@
             { index, offer -> tracker.onImpressionEnded(index, offer) },
             featureConfig.isEnabled(FeatureFlag.AVAILABILITY_FLOW_TRACKING)
         )
+        return ResultViews(topView, listView)
     }
 
     private fun observeViewModel2() {
         presenter?.searchEvents?.observe(viewLifecycleOwner) {
-            pendingState = null // a new search discards any pending list state
-            searchResultTopComponent.updateSearchQuery(it.searchQuery)
+            pendingListState.onSearchEvent(it)
+            resultViews?.top?.updateSearchQuery(it.searchQuery)
         }
         presenter?.searchResultMetadataLiveData?.observe(viewLifecycleOwner) {
             // Null metadata is skipped, and a missing searchId becomes an empty string.
@@ -99,22 +156,22 @@
         presenter?.currentViewStateLiveData?.observe(viewLifecycleOwner) {
             if (it == null) return@observe
 
-            searchResultTopComponent.updateSearchQuery(it.searchQuery)
-            searchResultComponent.updateResults(it.searchQuery, it.searchResults)
+            val views = resultViews ?: return@observe
+            views.top.updateSearchQuery(it.searchQuery)
+            views.list.updateResults(it.searchQuery, it.searchResults)
             tracker.setRemovedOffers(it.removedOffers)
 
             // Runs after updateResults so saved state is applied to a list that already holds this
             // emission's results.
-            applyPendingState()
-        }
-    }
-
-    private fun applyPendingState() {
-        // Cleared after use, so a saved state is applied at most once.
-        val state = pendingState ?: return
-
-        searchResultComponent.restoreState(state)
-        pendingState = null
+            applyPendingState(views.list)
+        }
+    }
+
+    private fun applyPendingState(list: SearchResultsView2) {
+        // Taking the state clears it, so a saved state is applied at most once.
+        val state = pendingListState.take() ?: return
+
+        list.restoreState(state)
     }
 
     private fun logSearchListEvents() {
@@ -125,6 +182,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State that a caller has already handed in wins over what the last instance saved.
+        if (pendingListState.peek() == null) {
+            pendingListState.hold(savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE))
+        }
         logSearchListEvents()
         val factory = SearchResultViewModelFactory.create(
             requireContext(),
@@ -165,7 +226,7 @@
     ): View {
         rootView =
             inflater.inflate(R.layout.fragment_search_result_list, container, false)
-        initComponents()
+        resultViews = createResultViews()
         // The shared tracker may still hold impressions from an earlier view, so each new view
         // starts it empty.
         tracker.clear()
@@ -177,10 +238,23 @@
         tracker.stop()
     }
 
+    override fun onDestroyView() {
+        // Keeps the position for the next view. State that was never applied is held on to as is,
+        // because saveListState prefers it over the list.
+        pendingListState.hold(saveListState())
+        resultViews = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, saveListState())
+    }
+
     override fun restoreListState(state: Parcelable?) {
         // Only stored here, because the view or the results may not exist yet; applyPendingState
         // applies it later.
-        pendingState = state
+        pendingListState.hold(state)
     }
 
     override fun onResume() {
@@ -192,18 +266,19 @@
     }
 
     override fun saveListState(): Parcelable? {
-        // Returns null if called before onCreateView has built the list.
-        if (!::searchResultComponent.isInitialized) return null
-        return searchResultComponent.saveState()
+        // State still waiting to be applied is the real position; the list has not caught up yet.
+        pendingListState.peek()?.let { return it }
+        // The list still shows the previous search, so its position means nothing for the new one.
+        if (pendingListState.awaitingResults) return null
+        // Null if there is no view and nothing was held.
+        return resultViews?.list?.saveState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The guard covers events that arrive before the header view exists.
+        // The safe call covers events that arrive while there is no header view.
         EventHub.observe(0, viewLifecycleOwner) {
-            if (::searchResultTopComponent.isInitialized) {
-                searchResultTopComponent.updateNavigation()
-            }
+            resultViews?.top?.updateNavigation()
         }
     }
 
@@ -213,4 +288,8 @@
         // added again for each new view.
         observeViewModel2()
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "search_result_list_state"
+    }
 }
